The tile terrain decoder keeps two separate loops that must agree entry for entry. One stores what it reads; the other only skips entries for tiles outside the view. Whether an entry carries extra data is therefore written down twice. If the two loops ever disagree, every later tile in the map square is read from the wrong offset. The two height endings also repeat the same plane-0 versus upper-plane rule. I want a single decoding path, where being outside the view only means nothing gets stored. Heights, tables and buffer position must stay exactly as they are today.

Today readTile checks once whether the tile lies in the view. That means the plane is 0..3 and x and y lie below the last row and column of heights. If it does, the method clears the tile's settings and runs a loop that dispatches on every opcode and writes into the region and the shared tables. If not, it falls through to a second, stripped-down loop. That loop knows only which entries carry a payload: a packed height after 1 and a short after 2..49. It reads and discards those payloads until 0 or 1 ends the tile.

The weakness is that the buffer layout lives in two places. The skipping loop is a hand-made shadow of the real one. Any future entry type, or any change to how an existing entry's payload is read, has to be made twice. Forgetting the second copy causes no error at the tile itself. It only shifts the buffer, and every following tile in the file then decodes as garbage. Callers lean on the skipping path on purpose: one of them passes plane 0 with x and y of -1 just to move past a tile. So the dropped path is not a rare corner; it is a working part of map loading.

The two height endings have a smaller duplication of their own. Opcode 0 and opcode 1 each carry an if on plane 0 with the same shape. On plane 0 the height is minus the step count times 8. On higher planes it is the same tile of the plane below minus the step count times 8. Opcode 0 hides this behind a literal 240, which is really 30 steps. Opcode 1 spells out the multiplication.

I plan to compute the in-view test once into a boolean, inView, and keep the settings reset under it exactly as now. I then run a single loop for every tile. Each branch reads its payload unconditionally and guards only the stores with inView. Reading and storing separate cleanly: the shape of the buffer is described once, and whether a tile is kept decides only where the values go. Setting an underlay or settings entry reads nothing extra, so for a dropped tile those opcodes fall through with no work at all. This matches the old skipping loop, which ignored anything above 49.

One alternative the code suggests is to keep the two loops and just comment them as a pair, as the current comment above the skipping loop already half does. That does not remove the risk, only documents it. Another is to point a dropped tile at some scratch storage so the storing loop can run unchanged. The overlay, shape, rotation and underlay tables are static and shared per plane, though, so there is no safe scratch slot. It would also mean indexing with negative x and y. Guarding the stores is the honest version.

For the heights I add a small private helper, storeHeight. It takes the plane, the tile and a step count, and applies the plane-0 versus upper-plane rule. Opcode 0 passes noiseHeight at the shifted world position on plane 0 and 30 on upper planes. Opcode 1 passes the packed value with a stored 1 turned into 0. Because the helper is private and readTile keeps its signature, the four call sites elsewhere compile and behave as before. The example comment about stored 5 and stored 3 moves onto the helper, since that is where the arithmetic now lives.

Some examples confirm nothing moves. A plane-0 tile in view reading entry 1 with a stored 5 gets -5 * 8 = -40 today. Under the helper it also gets -40, since the step count 5 is not 1. On plane 1 above that tile, entry 0 gives -40 - 240 = -280 today. Now it gives -40 - 30 * 8, the same -280. Take a dropped tile whose entries are 60, then 3 with a short, then 0. Today the skipping loop reads 60 with nothing after it, reads 3 and its short, and returns on 0. The single loop reads the same three opcodes and the same short, stores nothing, and returns at the same position.

There are a few edge cases to keep straight. noiseHeight stays under the inView guard, so it is only evaluated for kept tiles, as now. That matters little for correctness, but it avoids needless noise sampling while skipping. The overlay id is still narrowed to short the moment it is read, so the stored value is identical. The rotation and shape expressions are unchanged and simply move inside the guard. A plane outside 0..3 never reaches an array index, because every index sits behind inView, so negative or oversized planes are still safe.

Comments need care. The comment near the range check said tiles there go through the skipping loop below, which would become false, so it now says they are decoded but not stored. The method's documentation ends with a tile outside the view being read and dropped; I widen that to say it goes through the same decoding. The file header gains a sentence on the same point. The cleared-settings comment stays where it is, because that line and its guard are unchanged.

A test should pin down buffer alignment above all. Give the same entry sequence to an in-view tile and to an out-of-view tile, including a 2..49 entry with its short and a 1 with a packed height. Follow it with a known marker, and check both calls leave the buffer on that marker. Beside that, check the worked heights: -40 for a stored 5 on plane 0, and -280 for an opcode 0 on plane 1 above it. A stored 1 should give the same height as a stored 0. Finally, check that a dropped tile leaves the shared overlay, rotation, underlay and settings tables untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes one tile's terrain entries, writing the height into the region and the overlay, settings
  * and underlay into shared per-plane tables. Entries are read until one of the two ending opcodes,
- * so a call always leaves the buffer at the start of the next tile.
+ * so a call always leaves the buffer at the start of the next tile. Tiles outside the view are
+ * decoded by the same loop; only the storing is left out for them.
  */
 package unnamed;
 
@@ -15,47 +16,50 @@
 	 * the noise at world position (worldX, worldY) on plane 0, or 240 above the plane below; 1
 	 * ends it with a stored height (8 units a step); 2..49 give the overlay (a short id), its shape
 	 * ((entry - 2) / 4) and rotation ((entry - 2 + rotation) & 3); 50..81 the tile settings; 82 and
-	 * above the underlay (entry - 81). A tile outside the view is read and dropped.
+	 * above the underlay (entry - 81). A tile outside the view goes through the same decoding, so
+	 * it consumes exactly the same entries, but nothing it holds is stored.
 	 */
 	static void readTile(Actor2 region, Buffer4 buffer, int plane, int x, int y, int worldX, int worldY, int rotation, int guard) {
 		int[][][] heights = region.heights;
 		byte[][][] flags = region.flags;
-		// The last row and column of heights are outside the readable range; tiles there go
-		// through the skipping loop below.
-		if (plane >= 0 && plane < 4 && x >= 0 && y >= 0 && x < heights[0].length - 1 && y < heights[0][0].length - 1) {
+		// The last row and column of heights are outside the readable range; tiles there are
+		// decoded like any other, but nothing is stored for them.
+		boolean inView = plane >= 0 && plane < 4 && x >= 0 && y >= 0 && x < heights[0].length - 1 && y < heights[0][0].length - 1;
+		if (inView) {
 			// The settings are cleared first, so a tile with no 50..81 entry ends up with 0.
 			flags[plane][x][y] = 0;
-			while (true) {
-				int opcode = buffer.readOpcode(0);
-				if (opcode == 0) {
-					if (plane == 0) {
-						heights[0][x][y] = -noiseHeight(worldX + 932731, worldY + 556238) * 8;
-					} else {
-						// A tile on an upper plane with no stored height sits 240 units more
-						// negative than the plane below.
-						heights[plane][x][y] = heights[plane - 1][x][y] - 240;
-					}
-					return;
+		}
+		// One loop serves kept and dropped tiles alike: the entries that carry extra data (a
+		// height after 1, a short id after 2..49) are always read, so the buffer stays aligned,
+		// and only the stores depend on the tile being in view.
+		while (true) {
+			int opcode = buffer.readOpcode(0);
+			if (opcode == 0) {
+				if (inView) {
+					// A tile on an upper plane with no stored height sits 30 steps (240 units)
+					// more negative than the plane below.
+					storeHeight(heights, plane, x, y, plane == 0 ? noiseHeight(worldX + 932731, worldY + 556238) : 30);
 				}
-				if (opcode == 1) {
-					int height = Buffer4.readPacked(buffer, (byte) 0);
-					// A stored 1 counts as 0. On plane 0 a stored 5 gives -40; on plane 1 above
-					// that tile, a stored 3 gives -40 - 24 = -64.
-					if (height == 1) {
-						height = 0;
-					}
-					if (plane == 0) {
-						heights[0][x][y] = -height * 8;
-					} else {
-						heights[plane][x][y] = heights[plane - 1][x][y] - height * 8;
-					}
-					return;
+				return;
+			}
+			if (opcode == 1) {
+				int height = Buffer4.readPacked(buffer, (byte) 0);
+				if (inView) {
+					// A stored 1 counts as 0.
+					storeHeight(heights, plane, x, y, height == 1 ? 0 : height);
 				}
-				if (opcode <= 49) {
-					DecorStore.decorIds[plane][x][y] = (short) buffer.readShortValue(0);
+				return;
+			}
+			if (opcode <= 49) {
+				short id = (short) buffer.readShortValue(0);
+				if (inView) {
+					DecorStore.decorIds[plane][x][y] = id;
 					ArrayCounter.locTypes[plane][x][y] = (byte) ((opcode - 2) / 4);
 					RotationStore.locRotations[plane][x][y] = (byte) (opcode - 2 + rotation & 3);
-				} else if (opcode <= 81) {
+				}
+			} else if (inView) {
+				// Settings and underlays carry no extra data, so a dropped tile just moves on.
+				if (opcode <= 81) {
 					// Stored as opcode - 49, so 50 gives 1 and 81 gives 32.
 					flags[plane][x][y] = (byte) (opcode - 49);
 				} else {
@@ -63,20 +67,18 @@
 				}
 			}
 		}
-		// Tiles out of range still consume their entries so the buffer stays aligned; only a
-		// height (1) or an overlay (2..49) carries extra data.
-		while (true) {
-			int opcode = buffer.readOpcode(0);
-			if (opcode == 0) {
-				return;
-			}
-			if (opcode == 1) {
-				Buffer4.readPacked(buffer, (byte) 0);
-				return;
-			}
-			if (opcode <= 49) {
-				buffer.readShortValue(0);
-			}
+	}
+
+	/**
+	 * Sets tile (x, y) of plane to lie the given number of 8-unit steps below 0 on plane 0, or
+	 * below the same tile of the plane beneath on upper planes. On plane 0 a stored 5 gives -40;
+	 * on plane 1 above that tile, a stored 3 gives -40 - 24 = -64.
+	 */
+	private static void storeHeight(int[][][] heights, int plane, int x, int y, int steps) {
+		if (plane == 0) {
+			heights[0][x][y] = -steps * 8;
+		} else {
+			heights[plane][x][y] = heights[plane - 1][x][y] - steps * 8;
 		}
 	}
 
